The feed test dialog loads its ad exactly once, when it opens. If the load fails, or a tester wants to see a second fill for the same position, the only option is to close the dialog and open it again from the debug menu. That is slow when checking fill behaviour or comparing debug messages across attempts. Tapping the line that shows the tested ad position should throw away the current ad and request a fresh one for the same position. Opening the dialog and closing it should keep working exactly as they do now.

Today `onCreate` does all of the ad work inline. It reads the position from the intent into a local `adPosition` and builds a local `AdWorkerParams` with the `fl_ad_container` frame as banner container. It then constructs the `AdWorker` with an anonymous `AdEventListener` as the last argument and immediately calls `trackMPrepare`, `load` and `trackMGet`. Everything needed to start a second request (the position, the params and the listener) lives only in locals or inside that constructor call. Nothing can repeat the request after `onCreate` returns, so there is no retry.

The fix is to keep those three pieces in fields and to move the construct-and-load sequence into a private `loadAd()` method. `onCreate` then calls it once, and a click listener on `adNumView` calls it again. I pick the position label as the trigger because it is already on screen and already found by id. It also reads naturally as "this position, again". I don't want a new button, because that would need a layout change outside this class.

One alternative the code hints at is to keep a single worker and call `load()` on it a second time. I avoid that. I don't know whether a used `AdWorker` tolerates a second load, and `onDestroy` already shows the clean way to retire one: call `destroy()` and null the field. So `loadAd()` does exactly that first when a worker exists, and only then builds a new one. Another option is to copy the whole anonymous listener into the new method. That would mean a fresh listener per attempt, but it moves a lot of code for no gain. The listener only ever reaches the worker through `FeedTestDialogActivity.this.adWorker`, so one instance stored in `adEventListener` correctly drives whichever worker is current.

The first load has to look exactly as it does today. For that reason the cleanup (removing views from the container and clearing `debugMessageView`) sits inside the `if (this.adWorker != null)` branch. On the first call the field is null, so the branch is skipped. The layout's initial debug text and the empty container stay as they are, and the call order `trackMPrepare`, `load`, `trackMGet` is unchanged. The stray time check after the load in `onCreate` still runs after it, as before. On a reload the container is emptied so a stale banner from the destroyed worker doesn't sit next to the new one, and the old debug message is cleared so it can't be mistaken for the new attempt's result.

Take an example. A tester opens the dialog for some position and the load fails. Today `onAdFailed` writes the worker's debug message and that is the end. With the change, a tap on the label destroys that worker, blanks the message, and creates a new `AdWorker` with `new SceneAdRequest(this.adPosition)` and the same params. If that one loads, `onAdLoaded` finds the new worker in the field, shows it and writes its debug message. If the intent had no position extra, `adPosition` is null today and is passed to `SceneAdRequest` as null. A reload passes the same null, so that case behaves no differently from a fresh open.

There is one subtlety. Because the listener reads the field rather than a captured worker, a late callback from a destroyed worker would act on the new one. `destroy()` very probably stops callbacks, and `onDestroy` already relies on it, but that still has to be checked. Rapid repeated taps are otherwise harmless, since each tap retires the previous worker before starting the next. `onDestroy` needs no change: it still destroys whatever worker is current and nulls it.

Besides `onCreate` and the new method, the class needs an import of `android.view.View` for the click listener. It also needs four fields: the params, the listener, the position and the container. `FinishOnClickListener` takes this activity in its constructor, and that constructor and the close button wiring stay untouched.

A test should pin down three things. Opening the dialog produces exactly one worker and one load, with the debug text untouched until a callback. A click on `test_ad_num` destroys the existing worker, empties `fl_ad_container` and clears `debug_message` before a new load starts. After a reload, `onAdLoaded` shows the new worker and not the destroyed one.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
     public static final int INIT_FLAG;
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout adContainer;
+    private AdWorkerParams adWorkerParams;
+    private AdEventListener adEventListener;
+    private String adPosition;
 
     static {
         INIT_FLAG = 0;
@@ -31,11 +36,20 @@
         findViewById(R.id.iv_close).setOnClickListener(new FinishOnClickListener(this));
         TextView adNumView = (TextView) findViewById(R.id.test_ad_num);
         String adPosition = getIntent().getStringExtra(StringDecoder.decode(""));
+        this.adPosition = adPosition;
         adNumView.setText(StringDecoder.decode("") + adPosition);
+        adNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.adContainer = adContainer;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
-        this.adWorker = new AdWorker(this, new SceneAdRequest(adPosition), adWorkerParams, new AdEventListener() {
+        this.adWorkerParams = adWorkerParams;
+        this.adEventListener = new AdEventListener() {
 
             @Override
             public void onAdClosed() {
@@ -72,13 +86,24 @@
                 super.onAdShowed();
                 for (int i = 0; i < 10; i++) {}
             }
-        });
+        };
+        loadAd();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void loadAd() {
+        if (this.adWorker != null) {
+            this.adWorker.destroy();
+            this.adWorker = null;
+            this.adContainer.removeAllViews();
+            this.debugMessageView.setText("");
+        }
+        this.adWorker = new AdWorker(this, new SceneAdRequest(this.adPosition), this.adWorkerParams, this.adEventListener);
         this.adWorker.trackMPrepare();
         this.adWorker.load();
         this.adWorker.trackMGet();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
